When recommendations arrive for a single-video collection, every returned video goes into the playlist as is. If the server includes the video being watched, or repeats an entry, the viewer sees it twice and may have it play again. Listeners are also told that the list has changed when the answer holds no videos at all.

Recommendations should only ever extend the playlist with videos it does not already hold, each one once and in the server's order. When an answer brings nothing new, the playlist stays as it is and "videosUpdate" is not posted.

The success callback does one thing that matters to the viewer: it takes the collection the player currently has, checks that it holds exactly one video, and passes the whole answer to `addAll`. Nothing between the size check and that call looks at what the answer contains. The request is built for the very cover and video on screen, so an answer that includes that same video is a plausible case, and the present code trusts the server never to send it.

With concrete values, suppose the collection is [v1] and the answer is [v1, v2, v2, v3]. Today the list becomes [v1, v1, v2, v2, v3], five entries for three distinct videos. A viewer who lets the playlist run on would probably get v1 a second time straight after finishing it. What I want is [v1, v2, v3]: the existing entry stays first and the new ones follow in the order they were returned.

The second case is an answer that adds nothing. The condition only asks whether `getVideos()` is non-null, so an empty list passes, `addAll` leaves [v1] alone, and "videosUpdate" goes out anyway. Once duplicates are filtered, an answer of just [v1] falls into the same case. Posting the event then would make listeners refresh for no reason, so I tie it to the number of videos actually appended.

For the notion of "already held" I use `PlayerUtils.indexOfVideo`, which the callback already calls to locate the current video in the collection and which gives -1 when it is absent. Comparing id fields here would introduce a second definition of sameness beside the one the player utilities own, and the two could drift apart. I infer that the lookup goes by video id; that still has to be checked, along with how it treats entries whose id is empty. If it turned out to compare by object identity, separately parsed copies would still get through, which is today's result and no worse.

Filtering the answer against the collection once and then calling `addAll` on the survivors looks simpler, but it misses repeats inside the answer: both copies of v2 would be absent from [v1] and both would pass. Looking each candidate up in the collection as it grows handles both kinds of duplicate with one test. The cost is a lookup per returned video over a list that starts with one entry, which is negligible for a recommendation list. A set would need to know how `Video` implements equality, and I have no grounds to rely on that.

The surrounding code needs reshaping to carry this cleanly. The size check is one very long condition that fetches the current collection again at every step, after which the body re-tests `playerMgr` and `videoInfo` for null although the condition has already dereferenced both. I move the question "is there a collection with exactly one video" into a small method that returns that collection or null, and the rest of the callback works on the returned object. The size check, the time fix and the append then all concern the same collection, whereas today the append asks the player for its current collection once more.

I keep the outcomes of that condition as they are. A null video list, a null manager, a missing collection, a missing `videos` list or a size other than one all still lead to nothing happening, and the video list is still tested before the player is asked for anything. Today a null result from `getVideoInfo()` fails inside the condition, and I leave that alone too, because softening it is a separate decision. The null fallbacks in the body can go, since none of them can be reached there.

The time fix stays ahead of the append, because the existing comment promises that listeners of "videosUpdate" see the filled time together with the new videos. It also still runs when the answer turns out to bring nothing new: the missing total time has nothing to do with whether recommendations are fresh, and it has its own test on the duration. So an answer of [v1] can still lead to the time being filled while no list update is announced.

One consequence deserves a corrected comment. The size check doubles as protection against appending twice, since a grown collection no longer holds exactly one video. An answer of [v1] grows it to two today and so blocks later answers; from now on the collection stays at one and a later answer may still extend it. That is the better result, as the viewer has received no recommendations yet, but the comment has to say that the protection begins once something is really appended.

There is also the case where the current video is not the collection's single entry. I compare against the collection and not against `getCurrentVideo()`, so a recommendation equal to a current video the collection lacks is still appended. The promise concerns what the playlist holds, and adding a special rule for the current video would make it harder to state. The presenter that owns this helper calls `prepareRecommendatonDatas` with a cover id, a video id and the player manager, and that signature stays as it is, so nothing changes on its side.

A test should start from [v1] and pin the answer [v1, v2, v2, v3] to [v1, v2, v3] with one "videosUpdate". It should pin both the empty answer and [v1] to an unchanged list with no such event, and then show that a following answer of [v2] is still appended. A collection that starts with two videos must remain untouched. I also log how many videos were returned and how many were appended, because a shorter list than the server sent would otherwise be puzzling to trace.

@@ -3,8 +3,9 @@
  * player's current collection when that collection holds a single video. prepareRecommendatonDatas
  * records the ids and player manager, builds a request, and hands it to the app engine with a
  * RecommendationDataResp callback. On success, the callback first fills an empty total time on the
- * current video from the player's duration. It then appends the returned videos and posts
- * "videosUpdate". Each new call replaces the stored request, so only the latest answer is applied.
+ * current video from the player's duration. It then appends those returned videos that the
+ * collection does not hold yet, and posts "videosUpdate" if there were any. Each new call replaces
+ * the stored request, so only the latest answer is applied.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
@@ -24,6 +25,7 @@
 import com.tencent.qqlivetv.tvplayer.model.TVMediaPlayerVideoInfo;
 import com.tencent.qqlivetv.tvplayer.model.VideoCollection;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public class RecommendToPlaylistHelper {
@@ -44,7 +46,8 @@
 
     /**
      * The player manager is stored here but read only when the response arrives, so the callback
-     * acts on whichever manager the latest call supplied.
+     * acts on whichever manager the latest call supplied. Returned videos that the playlist already
+     * holds are left out; if none remain, the playlist is unchanged and "videosUpdate" is not posted.
      */
     public void prepareRecommendatonDatas(String cid, String vid, final MediaPlayerManager playerManager) {
         TvLog2.debug(TAG, "prepareRecommendatonDatas cid-->" + cid + ";vid-->" + vid);
@@ -53,6 +56,37 @@
         mMediaPlayerMgr = playerManager;
         mRecommendationReq = new RecommendationRequest(mCid, mVid, true);
         GlobalManager.getInstance().getAppEngine().sendRequest(mRecommendationReq, new RecommendationDataResp(mRecommendationReq));
+    }
+
+    /**
+     * Returns the player's current collection if it holds exactly one video, otherwise null.
+     */
+    private static VideoCollection findSingleVideoCollection(MediaPlayerManager playerMgr) {
+        if (playerMgr == null) {
+            return null;
+        }
+        final VideoCollection collection = playerMgr.getVideoInfo().getCurrentCollection();
+        if (collection == null || collection.videos == null || collection.videos.size() != 1) {
+            return null;
+        }
+        return collection;
+    }
+
+    /**
+     * Appends the candidates that the collection does not hold yet, in their given order, and
+     * returns how many were appended.
+     */
+    private static int appendNewVideos(VideoCollection collection, Collection<? extends Video> candidates) {
+        int appended = 0;
+        for (Video candidate : candidates) {
+            // Looked up in the growing collection, so a video repeated within the candidates is
+            // appended only once as well.
+            if (PlayerUtils.indexOfVideo(candidate, collection) == -1) {
+                collection.videos.add(candidate);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     class RecommendationDataResp extends ResponseCallback<RecommendationInfo> {
@@ -69,19 +103,19 @@
             if (mRequest != mRecommendationReq) {
                 return;
             }
-            // Acts only when the collection holds exactly one video; once the recommendations are
+            // Acts only when the collection holds exactly one video; once any recommendation is
             // appended the size exceeds one, so later answers for the same collection append
-            // nothing.
-            if (response.getVideos() != null && mMediaPlayerMgr != null && mMediaPlayerMgr.getVideoInfo().getCurrentCollection() != null && mMediaPlayerMgr.getVideoInfo().getCurrentCollection().videos != null && mMediaPlayerMgr.getVideoInfo().getCurrentCollection().videos.size() == 1) {
-                final MediaPlayerManager playerMgr = mMediaPlayerMgr;
-                final TVMediaPlayerVideoInfo videoInfo = playerMgr == null ? null : playerMgr.getVideoInfo();
-                VideoCollection videoList = videoInfo == null ? null : videoInfo.getCurrentCollection();
-                Video video = videoInfo == null ? null : videoInfo.getCurrentVideo();
+            // nothing. An answer without new videos leaves the way open for a later one.
+            final MediaPlayerManager playerMgr = mMediaPlayerMgr;
+            final VideoCollection videoList = response.getVideos() == null ? null : findSingleVideoCollection(playerMgr);
+            if (videoList != null) {
+                final TVMediaPlayerVideoInfo videoInfo = playerMgr.getVideoInfo();
+                Video video = videoInfo.getCurrentVideo();
 
-                long duration = playerMgr == null ? 0 : playerMgr.getDuration();
+                long duration = playerMgr.getDuration();
                 TvLog2.info(TAG, "onSuccess: duration: " + duration + ", totalTime: " + (video != null ? video.totalTime : ""));
                 // Fill in the missing total time of the current video from the player's duration
-                if (playerMgr != null && video != null && TextUtils.isEmpty(video.totalTime) && duration >= TimeUnit.SECONDS.toMillis(1)) {
+                if (video != null && TextUtils.isEmpty(video.totalTime) && duration >= TimeUnit.SECONDS.toMillis(1)) {
                     // An index of -1 means the video is not in the collection; then neither the
                     // time nor the event is updated.
                     int videoIndex = PlayerUtils.indexOfVideo(video, videoList);
@@ -95,8 +129,12 @@
 
                 // Appended after the time fix, so listeners of "videosUpdate" see the filled time
                 // together with the new videos.
-                mMediaPlayerMgr.getVideoInfo().getCurrentCollection().videos.addAll(response.getVideos());
-                mMediaPlayerMgr.postEvent("videosUpdate", new Object[0]);
+                final int appended = appendNewVideos(videoList, response.getVideos());
+                TvLog2.info(TAG, "onSuccess: returned: " + response.getVideos().size() + ", appended: " + appended);
+                // Without new videos the list is unchanged, so there is nothing to announce.
+                if (appended > 0) {
+                    playerMgr.postEvent("videosUpdate", new Object[0]);
+                }
             }
         }
 
